When a D-day or today item is updated in the widget editor, the new editor state carries the updated item but its item list still holds the old version. The list and the current item should agree, as they already do for stickers, so edits are not lost.

Types 23, 24 and 25 all take an item as receiver and an EditorState as argument, and return a new state carrying that item. Only the StickerItem branch also passes WidgetEditorViewModel.replaceItem(state.items, item). The DDayItem and TodayItem branches pass null in that position with the mask 3839, where the sticker branch uses 3807. The two differ by 32, which is evidently the bit that tells copyWith to keep the existing list. So for those two kinds the state ends up with a fresh item beside a stale list.

Take a state whose items are a sticker S1 and a D-day D1, and a receiver D2 that is the changed version of D1. Today type 23 returns a state whose item is D2 while items is still S1, D1. With the list replaced as well, items becomes S1, D2, provided replaceItem matches D2 to D1 the way it matches stickers. The same holds for a TodayItem under type 24. A sticker under type 25 gets exactly the arguments it gets now, mask 3807 included.

I could copy the sticker call into the other two branches, but the fault is precisely that three near-identical calls with opaque masks have drifted apart. One private function taking an EditConfig keeps them together. The type numbers, receivers and constructors stay as they are, so code such as PickerCallback(manager, 18) is unaffected.

Passing an EditConfig relies on replaceItem and copyWith both accepting that type; since copyWith already takes all three kinds in the item position, that is probably so, but it should be confirmed. I also want to check that replaceItem leaves the list alone when nothing matches. A test should run types 23 and 24 on a state holding an older version of the item, and assert that both the list and the carried item show the new one while the other entries keep their places. A sticker case should pin the present result.

@@ -57,6 +57,15 @@
 
     constructor(mutex: pf.c, owner: pf.b_2) : this(mutex, 26)
 
+    // Stores the item both in the list and as the state's own item, so the two never disagree.
+    // The mask 3807 leaves every other field of the state as it is.
+    private fun withUpdatedItem(state: EditorState, item: EditConfig): EditorState =
+        EditorState.copyWith(
+            state, null, 0L, null, null,
+            WidgetEditorViewModel.replaceItem(state.items, item),
+            false, item, false, 3807
+        )
+
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> {
             val provider = receiver as LabelProvider
@@ -204,21 +213,17 @@
         23 -> {
             val item = receiver as DDayItem
             val state = p1 as EditorState
-            EditorState.copyWith(state, null, 0L, null, null, null, false, item, false, 3839)
+            withUpdatedItem(state, item)
         }
         24 -> {
             val item = receiver as TodayItem
             val state = p1 as EditorState
-            EditorState.copyWith(state, null, 0L, null, null, null, false, item, false, 3839)
+            withUpdatedItem(state, item)
         }
         25 -> {
             val item = receiver as StickerItem
             val state = p1 as EditorState
-            EditorState.copyWith(
-                state, null, 0L, null, null,
-                WidgetEditorViewModel.replaceItem(state.items, item),
-                false, item, false, 3807
-            )
+            withUpdatedItem(state, item)
         }
         26 -> {
             (receiver as pf.c).g(null)
